The red dot on each tab always sits in the same spot: pulled 5dp back over the title's right edge and dropped 2dp from the top. Tab strips with larger fonts, short one-character titles, or a different dot image need to place it differently, and today that can only be done by reaching into the view's layout internals. Tab owners should be able to reposition the dot in dp at runtime.

The dot's position is fixed while the view is built. `initViews` works out `dpToPx5` and `dpToPx2`, then gives the dot's `RelativeLayout.LayoutParams` a `leftMargin` of `-dpToPx5` and a `topMargin` of `dpToPx2`, with a `RIGHT_OF` rule that anchors it to the title. After construction only the public `dotView` field exposes those margins. The only public handles on the dot are `showDot`, `hideDot` and the public `dotView` field. The tab strip creates tabs with `new DotTabView(getContext())` and then only toggles the dot, sets text and styles the title, so it has no place to change the offset either. When the title is one wide glyph, or the drawable behind `R.drawable.tab_dot` changes size, the 5dp overlap can cover the text or leave the dot floating away from it.

I will add one public method, `setDotOffset(int overlapDp, int dropDp)`, next to `showDot` and `hideDot`. It reads the dot's existing layout params, converts both values with the same `DensityUtils3.dpToPx` call `initViews` already uses, puts the overlap back as a negative `leftMargin` and the drop as `topMargin`, and hands the params back through `setLayoutParams` so a layout pass is requested. I considered a constructor overload or XML attributes instead. The tab strip builds tabs in code with only a context, and a declare-styleable would mean new resource files for two integers, so a runtime setter fits better. I also keep the dp-based signature instead of raw pixels, because the defaults in `initViews` are expressed in dp and callers shouldn't have to know the display density.

Reusing the existing params object is safe. `addViewInLayout(dotView, -1, layoutParams2, false)` stores `layoutParams2` on the child, so `getLayoutParams()` returns a `RelativeLayout.LayoutParams` that still carries the `RIGHT_OF` rule. Only the two margins change, and the anchoring to the title and the visibility state stay as they are. Calling the setter while the dot is `GONE` is fine: the margins apply as soon as `showDot` makes it visible. The overlap is documented as non-negative because the method negates it. A negative overlap would give a gap, but how `dpToPx` rounds negative input is probably not symmetric, so I won't advertise that. The comment in `initViews` that describes the 5dp/2dp placement stays correct for the defaults, and I will note there that it is only the initial placement.

The defaults don't change. A tab that never calls the new method lays out exactly as before, so every current use in the tab strip behaves the same. A test should pin three things. A fresh view reports `leftMargin == -dpToPx(5)` and `topMargin == dpToPx(2)`. After `setDotOffset`, the margins match the converted values. The `RIGHT_OF` rule still points at the title's generated id.

For example, on a density-2 display a new tab has the dot at `leftMargin` -10px and `topMargin` 4px, assuming `dpToPx` scales linearly. Calling `setDotOffset(3, 0)` changes that to -6px and 0px, so the dot overlaps the title less and sits flush with the view's top edge. `setDotOffset(5, 2)` restores the original -10px and 4px.

@@ -39,6 +39,22 @@
         dotView.setVisibility(GONE);
     }
 
+    /**
+     * Moves the dot relative to the title's right edge.
+     *
+     * @param overlapDp how far, in dp, the dot is pulled back over the title's right edge; expected
+     *                  to be zero or positive
+     * @param dropDp    how far, in dp, the dot is moved down from the top
+     */
+    public void setDotOffset(int overlapDp, int dropDp) {
+        Context context = getContext();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dotView.getLayoutParams();
+        params.leftMargin = -DensityUtils3.dpToPx(context, overlapDp);
+        params.topMargin = DensityUtils3.dpToPx(context, dropDp);
+        // setLayoutParams requests a new layout so the dot moves immediately.
+        dotView.setLayoutParams(params);
+    }
+
     public final void initViews(Context context) {
         // Converts 5dp and 2dp to pixels for the current display density, for use as margins and
         // offsets.
@@ -70,7 +86,7 @@
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The negative left margin pulls the dot 5dp back over the title's right edge, and the top
-        // margin drops it 2dp.
+        // margin drops it 2dp. This is only the initial placement; setDotOffset can change it later.
         layoutParams2.leftMargin = -dpToPx5;
         layoutParams2.topMargin = dpToPx2;
         layoutParams2.addRule(RelativeLayout.RIGHT_OF, id_title);
